In the playlist list, a row whose cover is missing, failing or still loading can keep the title text color and background of the playlist it showed earlier. Such rows should use the neutral look, white on dark gray, that covers without a vibrant color already get.

`bindPlaylistItem` sets the title and starts the Glide load, but it never touches the title colors. Only `onResourceReady` writes them, and that runs only when a bitmap arrives. `RecyclerView` reuses holders, so a rebound row keeps the text color and gradient of its previous cover until a new bitmap loads. If the image is missing or fails, the wrong colors stay for as long as the row is bound.

Take a holder that last showed a cover with the vibrant color 0xFFFFEB3B, a bright yellow whose luminance is above 0.5. Its title is in `black_text` over a yellow gradient. When it is rebound to a playlist whose URL fails, the present lines show the default cover with that same black on yellow. With the reset, the row has white text over a dark gray gradient, because the luminance of dark gray is far below 0.5. If the load succeeds, the new cover's colors replace the neutral ones as before.

I want the reset and the loaded cover to share one coloring routine, so I take the coloring out of `onResourceReady` into a method on `PlaylistCoverTarget` that accepts the color. `Color.DKGRAY` equals the -12303292 already passed to `getVibrantColor`, so covers without a vibrant color look the same as today. Resetting only in a failure callback would fix the final state, but the old colors would still show during loading. The reset has to come before `into`, since Glide can deliver a cached bitmap synchronously, and a later reset would overwrite the right colors.

One visible consequence is that a fresh row also starts with the neutral look instead of whatever its layout defines. I accept that, because a row without a cover then looks the same whether or not its holder is reused. A test should bind one holder to a bright cover, rebind it to a failing URL and check for white text and the dark gray gradient. It should also check that a cached cover keeps its own colors after binding.

@@ -134,9 +134,14 @@
         itemHolder.title.setText(playlist.name)
 
         val context = itemHolder.itemView.context
+        // A recycled row still has the colors of its previous cover. They are reset before the load
+        // starts, because a cached cover can reach the target while `into` is still running.
+        val coverTarget = PlaylistCoverTarget(context, itemHolder, itemHolder.showImage)
+        coverTarget.applyTitleColors(android.graphics.Color.DKGRAY)
+
         // The same drawable serves as placeholder and error image, so a playlist with a missing or
-        // failing URL shows the default cover, and the title keeps its current colors because the
-        // target's hook only runs on success.
+        // failing URL shows the default cover, and the title keeps the neutral colors set above
+        // because the target's hook only runs on success.
         com.bumptech.glide.Glide.with(context)
             .asBitmap()
             .load(image)
@@ -146,7 +151,7 @@
                     .error(R.drawable.ic_playlist_default)
                     .centerCrop()
             )
-            .into(PlaylistCoverTarget(context, itemHolder, itemHolder.showImage))
+            .into(coverTarget)
         itemHolder.itemView.setOnClickListener {
             playlistOpener?.onPlaylistClick(playlist)
         }
@@ -176,11 +181,18 @@
     ) : com.bumptech.glide.request.target.BitmapImageViewTarget(view) {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // Sets the title text color from the luminance of the bitmap's vibrant color: a
+            val p = Palette.from(resource).generate()
+            applyTitleColors(p.getVibrantColor(android.graphics.Color.DKGRAY))
+
+            // Calling super last still places the bitmap into the ImageView after the colors are
+            // set.
+            super.onResourceReady(resource, transition)
+        }
+
+        fun applyTitleColors(vibrantColor: Int) {
+            // Sets the title text color from the luminance of the given vibrant color: a
             // luminance of 0.7 (at least 0.5) gives `black_text`, while 0.3 gives the constant in
             // the else branch.
-            val p = Palette.from(resource).generate()
-            val vibrantColor = p.getVibrantColor(-12303292)
             val luminance = androidx.core.graphics.ColorUtils.calculateLuminance(vibrantColor)
             val textColor = when {
                 luminance >= 0.5 -> {
@@ -198,10 +210,6 @@
                 intArrayOf(vibrantColor, 0)
             )
             holder.titleLayout.background = drawable
-
-            // Calling super last still places the bitmap into the ImageView after the colors are
-            // set.
-            super.onResourceReady(resource, transition)
         }
 
     }
